The Options flyout in the content toolbar can show section headings with nothing under them. On mobile, a user without write rights for the current type gets a "View" heading with no option below it. On desktop, the same user looking at a single record gets an import/copy heading with no button or link. On mobile, a list in table view mode ends the Configure section with a stray empty line where the blocks button would have been.

A section with no items should not appear at all, and no section should end in a blank line.

The flyout is put together in getFloat, which calls one add method per section in a fixed order: View on mobile only, Export, Import except on mobile, Configure for users with the content edit right, and Misc for everyone. Each add method creates a toolbar_options div, puts a level-three heading into it, adds whatever buttons the user and command allow, and appends the div to the parent. The trouble is that these methods always write the heading and always append the div, even when none of the buttons pass their checks. The user then sees a title with nothing to click beneath it.

addViewOptions shows this most plainly. Its only content is the "show view config" checkbox, and the whole checkbox block sits inside an if on hasRightEdit. The heading and the append sit outside that condition. On mobile, a user who lacks the write right for the current type gets a "View" heading followed directly by the Export heading. The showRecord parameter plays no part here, so the write right alone decides whether the section has any content.

addImport has the same flaw, but it takes two conditions. The CSV import button needs hasRightEdit, and the CopySettings link is offered only when showRecord is false. A user with read-only access who opens a single record on desktop meets neither condition, so the flyout shows the "ImportCopyDataH" heading with nothing under it. If either condition holds, the section has at least one item and is fine as it is.

The other sections cannot end up empty. Export always adds the Word button. Configure always adds the form button, so once getFloat has called it on the strength of the content edit right, it has content. Misc always adds the display settings button, and the script buttons only add to it. So the fix belongs in the two methods that can come up empty.

I could move the checks into getFloat, for example by calling addViewOptions only when mobile and hasRightEdit. But each add method already owns the knowledge of what its section holds, and putting the same knowledge in a second place invites the two to drift apart. I'd rather each method decide for itself whether it has anything to show, and return before it builds the div.

For addViewOptions, that means returning at the top when hasRightEdit is false. The inner if then does nothing, so I drop it and move its body up one indentation level. The Record lookup, the command that stores the opposite of the current flag, the wrapper and the checkbox all stay exactly as they are. For addImport, the method returns at the top when hasRightEdit is false and showRecord is true, which is exactly the case where neither the button nor the link would be added. I put a short comment by each early return so the condition can be read against the items it guards.

The third problem is in addConfiguration on mobile. There the buttons are kept on separate lines with Br elements. The current code adds a Br after the list button and then, when showList is true, another Br after the form button. That second break assumes the blocks button will follow. It doesn't always: when the command is showing a view whose effective view mode is a table, editItems becomes false and no blocks button is written. The section then ends with a trailing line break, which leaves an empty line before the Misc heading. That is the same kind of layout gap as the empty headings, just smaller.

The natural fix is to write that break only when something actually follows it. I remove the block after the form button that adds a Br when mobile and showList are both true. In its place, the Br goes inside the editItems branch, just before the blocks button is built, and only on mobile. The break after the list button stays where it is, because the form button always follows it. The TOOLBAR_OPTIONS_START_CLASS handling is unchanged: on mobile the blocks button still gets the class, and it still starts a new line, now right after the break that comes before it.

Walking through examples confirms this. Take a mobile user without the write right on a list. Today the flyout shows View (empty), Export, then Configure or Misc depending on the content edit right. Afterwards it starts directly with Export. Take a desktop user without the write right on a single record. Today the sections are Export, Import (heading only), possibly Configure, then Misc. Afterwards Import is gone. A desktop user without the write right on a list still sees the Import section, with only the CopySettings link, as before. Take a mobile user with the content edit right on a list view in table mode. Today Configure holds the list button, a break, the form button and a trailing break. Afterwards it holds the list button, a break and the form button, with nothing trailing. The same user on a list not in table mode gets list, break, form, break, blocks, both before and after.

On desktop, addConfiguration adds no Br at all, so nothing changes there. On mobile with showRecord true, showList is false. Neither the list button nor the blocks branch runs, so the form button stands alone with its start class, as today.

Nothing that callers rely on changes. The constructor, getElement and the two id constants stay the same. The export section and its hidden Word and Excel items on mobile are untouched, so the jQuery clicks on button_export_word and button_export_excel still find their targets. ContentTopMobile and the three desktop ContentTopPart variants construct the container exactly as before, and they only see different markup in the narrow cases described above.

The comments need updating to match. The file header says which sections the flyout contains. It should also say that a section with no items is left out instead of shown as a bare heading. The comment in getFloat about the fixed section order should note that the add methods skip sections they have nothing to put in. The existing comment in addConfiguration that the form button starts the section on mobile "where each button stands on its own line" stays true.

A test should render the flyout for a handful of combinations and inspect the toolbar_options divs. With mobile true and the write right absent, there should be no "View" heading. With mobile false, no write right and a show-record command, there should be no import heading, while a list command should still show it, holding only the CopySettings link. With mobile true, the content edit right and a table-mode view, the Configure div should not end in a Br, and with a non-table view it should hold exactly two breaks, placed between the three buttons. The checkbox behaviour, meaning the value sent is the opposite of the session flag, should also be checked for a user who has the write right, to make sure moving the block up one level changed nothing inside it.

@@ -5,7 +5,8 @@
  * for users with the content edit right, and a misc section for everyone. Each section is a
  * toolbar_options div built by its own add method. The mobile flag, set at construction, together
  * with the user's rights for the current type and whether a single record is shown, decides which
- * sections and buttons appear.
+ * sections and buttons appear. A section that would hold no item is left out entirely rather than
+ * shown as a bare heading.
  */
 package com.ralrebex.htmlclient.parts.tableconfig.iconcontainer;
 
@@ -129,7 +130,8 @@
 		div.setClassName("do-not-close-flyout-on-click");
 		div.setStyle("padding: 0 0.6em 0.6em 0.3em;");
 
-		// Sections are appended in a fixed order: View, Export, Import, Configure, Misc.
+		// Sections are appended in a fixed order: View, Export, Import, Configure, Misc. An add
+		// method that has no item to show for this user and command appends nothing at all.
 		if (mobile) {
 			addViewOptions(div, hasRightEdit, showRecord);
 		}
@@ -157,6 +159,12 @@
 	}
 
 	private void addViewOptions(Div parent, boolean hasRightEdit, boolean showRecord) {
+		// The only view option needs the write right; without it the section would consist of
+		// its heading alone, so it is left out.
+		if (!hasRightEdit) {
+			return;
+		}
+
 		L.Ln ln = contextBean.getLn();
 
 		Div div = new Div();
@@ -165,34 +173,32 @@
 		HeadingHtml heading = new HeadingHtml(L.get(ln, "View"), 3);
 		div.addElement(heading);
 
-		if (hasRightEdit) {
-			com.ralrebex.common.data.Record mobileSession = contextBean.getUserState().getMobileRecord();
-
-			// Missing values count as false.
-			boolean showingViewConfig = mobileSession.getBooleanValue("show_view_config", false);
-
-			Command commandShow = new Command(CommandPath.UPDATE_SESSION_VALUE);
-			commandShow.setData("name", "show_view_config");
-
-			// The command stores the opposite of the current value, so each checkbox change flips
-			// the session flag; for example, when the flag is false the command sends "true".
-			if (showingViewConfig) {
-				commandShow.setData("value", "false");
-			} else {
-				commandShow.setData("value", "true");
-			}
-
-			Div wrapper = new Div();
-			wrapper.setStyle("margin-left: 1.2em;");
-
-			CheckboxFieldHtml checkbox = new CheckboxFieldHtml("_mobile_show_view_options", showingViewConfig, true);
-			checkbox.setText(L.get(ln, "MobileShowViewConfig"));
-			checkbox.setOnchangeJs(contextBean.writeCommandOnclick(commandShow));
-
-			wrapper.addElement(checkbox);
-
-			div.addElement(wrapper);
-		}
+		com.ralrebex.common.data.Record mobileSession = contextBean.getUserState().getMobileRecord();
+
+		// Missing values count as false.
+		boolean showingViewConfig = mobileSession.getBooleanValue("show_view_config", false);
+
+		Command commandShow = new Command(CommandPath.UPDATE_SESSION_VALUE);
+		commandShow.setData("name", "show_view_config");
+
+		// The command stores the opposite of the current value, so each checkbox change flips
+		// the session flag; for example, when the flag is false the command sends "true".
+		if (showingViewConfig) {
+			commandShow.setData("value", "false");
+		} else {
+			commandShow.setData("value", "true");
+		}
+
+		Div wrapper = new Div();
+		wrapper.setStyle("margin-left: 1.2em;");
+
+		CheckboxFieldHtml checkbox = new CheckboxFieldHtml("_mobile_show_view_options", showingViewConfig, true);
+		checkbox.setText(L.get(ln, "MobileShowViewConfig"));
+		checkbox.setOnchangeJs(contextBean.writeCommandOnclick(commandShow));
+
+		wrapper.addElement(checkbox);
+
+		div.addElement(wrapper);
 
 		parent.addElement(div);
 	}
@@ -251,6 +257,13 @@
 	}
 
 	private void addImport(Div parent, boolean hasRightEdit, boolean showRecord) {
+		// The section holds the CSV import button, which needs the write right, and the copy
+		// settings link, which is offered only for lists. With neither there is nothing to show
+		// below the heading, so the section is left out.
+		if (!hasRightEdit && showRecord) {
+			return;
+		}
+
 		L.Ln ln = contextBean.getLn();
 
 		Div div = new Div();
@@ -325,12 +338,6 @@
 		button.setCommandString(contextBean.writeCommand(command));
 		CssConstantsUtil.applyInverse(button, imagePath);
 		div.addElement(button);
-
-		if (mobile) {
-			if (showList) {
-				div.addElement(new Br());
-			}
-		}
 
 		if (showList) {
 			// Block structure editing is offered for lists, except when a view is being shown and
@@ -345,6 +352,13 @@
 			}
 
 			if (editItems) {
+				// On mobile the blocks button goes on its own line below the form button; the
+				// break is written only here, so a list without a blocks button does not end the
+				// section with an empty line.
+				if (mobile) {
+					div.addElement(new Br());
+				}
+
 				command = new Command(CommandPath.EDIT_BLOCKS_STRUCTURE);
 				command.setType(contextBean.getCurrentType());
 
